When the bar-layout checks for the sheet and spell tabs, or for the delete-note popup's button, fail, they only report a bare assertion error. The report should give the screen, the view, its position and size, and the bounds it was checked against, so a layout regression can be diagnosed without a debugger.

The helper `assertBetweenTheBars` packs five conditions into one `assertTrue` with no message. Those conditions are a non-zero width, a non-zero height, a top edge at or below the toolbar's bottom, a bottom edge at or above the bottom bar, and a right edge at or left of the floating button. The same is true of the delete-note popup's check, which tests the OK button's size and its four edges against the dialog window. If any one condition fails, JUnit throws an `AssertionError` with a null message. Nobody can tell which screen failed, since the helper runs for both the sheet and the spellbook, which bound was crossed, or by how much. The inventory test in the same file already does better by passing the resource entry name as the message. These two checks lag behind it.

I want a message that carries the numbers the conditions use. I won't split each compound check into separate asserts, because that would grow the tests and change their shape. Instead I compute the toolbar's bottom and the bottom bar's top once in local variables. The message and the condition then read the same values, so they cannot disagree. The message names the activity's simple class name and the view's resource entry name. `view.getId()` here is always `R.id.tabs`, so `getResourceEntryName` resolves. For the popup, the message gives the button's position and size and the window's size. The conditions themselves stay logically identical, so no check is loosened.

Take an example: tabs at window position 0,200, size 1000x144, with the toolbar ending at 210. Today that yields `java.lang.AssertionError` with nothing else. With the message it yields "SheetActivity tabs at 0,200 size 1000x144, bars 210..<bottom>, fab x <fab>", which points straight at the top edge overlapping the toolbar. Similarly, a popup button at 0,0 with zero width yields "button at 0,0 size 0x120 in a window …", which shows the width as the culprit. The message is built before the assertion runs, so it adds no evaluation-order risk. Every value comes from views the code already dereferences.

@@ -136,8 +136,13 @@
         int[] at = new int[2], fab = new int[2];
         view.getLocationInWindow(at);
         screen.findViewById(R.id.fab).getLocationInWindow(fab);
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= windowY(toolbar) + toolbar.getHeight()
-                && at[1] + view.getHeight() <= windowY(screen.findViewById(R.id.bottomBarFragment)) && at[0] + view.getWidth() <= fab[0]);
+        int top = windowY(toolbar) + toolbar.getHeight();
+        int bottom = windowY(screen.findViewById(R.id.bottomBarFragment));
+        String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(view.getId())
+                + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + ", bars " + top + ".." + bottom + ", fab x " + fab[0];
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= top
+                && at[1] + view.getHeight() <= bottom && at[0] + view.getWidth() <= fab[0]);
     }
 
     /** The delete-note popup's button has a width and lies inside its window; a tap deletes the note. */
@@ -159,7 +164,9 @@
         View ok = ((ViewGroup) window.findViewById(R.id.linear)).getChildAt(0);
         int[] at = new int[2];
         ok.getLocationInWindow(at);
-        assertTrue(ok.getWidth() > 0 && ok.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+        String where = "button at " + at[0] + "," + at[1] + " size " + ok.getWidth() + "x" + ok.getHeight()
+                + " in a window " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(where, ok.getWidth() > 0 && ok.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + ok.getWidth() <= window.getWidth() && at[1] + ok.getHeight() <= window.getHeight());
         ok.performClick();
         Cursor left = db.queryItemsByOwner(pg, null);
